When the main screen is destroyed and recreated, for example after a rotation or when the system reclaims it in the background, it does not come back as the user left it. The user lands on the start frame and tab instead of the main tab they were on, the pending-search marker is lost, and the display scale that exit should restore is re-read after it has already been forced to 1.0. A recreated main screen should return to the same main frame, with the matching menu-bar tab, the same pending search and the original display scale.

Today `onCreate` always runs the same path: `setContentView`, `setState(2)`, `init()` and `initViews()`. Nothing reads `savedInstanceState` beyond passing it to `super.onCreate`, and the class has no `onSaveInstanceState`. Whatever frame the `FrameController` showed, whether `searchPending` was set, and what display scale existed before the app changed it are all dropped when the activity is recreated. `frameController.init()` probably puts up a default frame, so a user on the channel tab who rotates the device most likely ends up back on the start frame.

The scale is the subtler part. `initViews` reads `displayHelper.getScale()` into `scale` and then calls `displayHelper.setScale(1.0F)`. `exit()` later calls `displayHelper.setScale(scale)` to undo this. If the scale change outlives the activity, which is likely since it lives in display state shared by the process, a recreated activity reads 1.0 into `scale`. Exit would then "restore" 1.0 and leave the forced value in place. Only the very first instance knows the real original value, so that value has to travel in the saved state.

The frame is the main thing to save. `frameController.getCurrentFrameId()` gives the current id, and `frameController.switchFrame(id)` is already how the menu-bar tabs change frames, so these two calls are enough to round-trip a frame. Not every frame can be rebuilt from an id, though. Frames reached through `gotoFrame(FrameInfo)` need their `FrameInfo`, which this class never keeps. I only save an id when it is one of the main frames the menu bar switches to: 1, 2, 3, 4 and 6. For a deeper frame nothing is saved, and the recreated activity keeps whatever default `frameController.init()` shows. That is an honest limit. Guessing a parent frame would be worse.

Once a frame is restored, the menu bar has to match it. `onActivityResult` already has this logic as a switch from frame id to `R.id.menubar_*`, ending in `menuBar.selectTab(id)` when the id is not -1. Rather than copying that switch, I move it into a static mapping from frame id to tab id and an instance method that syncs the menu bar with the current frame. `onActivityResult` then calls the shared method and keeps its exact behaviour: 1, 2, 3 and 4 select their tabs, and 6 and anything else give -1, so no tab is selected. The comment about frame 6 moves to the mapping, where it still holds. I add no tab for live, because the existing code maps nothing for it and I will not invent a resource id.

The literal frame numbers are currently spread through `onMenuBarEvent` and the switch in `onActivityResult`. A third and fourth use (the main-frame check and the restore) would make a typo easy, so I add package-visible constants `FRAME_RECOMMEND` through `FRAME_LIVE` with the same values and use them in `onMenuBarEvent`, the mapping and the check. Each tab still switches to the same number as today, so this is naming only. I keep the values exactly as the class header documents them.

For the saved state I use three keys prefixed with `main_`: frame id as an int, scale as a float, and `searchPending` as a boolean. They live only in the instance-state bundle, which no server or stored file reads, so no external format is involved. `onSaveInstanceState` calls super first so the view hierarchy state is saved as usual, then writes the three values. The frame id is written only when `frameController` exists and the current id is a main frame.

On the restoring side, `initViews` gains the bundle as a parameter. It still reads `displayHelper.getScale()` first. If the bundle holds the scale key, that saved value overrides the fresh reading, and then `setScale(1.0F)` runs as before. On a fresh start the bundle is null and the behaviour is exactly today's. `initViews` is private, so the signature change touches no other class. The javadoc on `scale` and on `initViews` is updated to say where the value can now come from.

The frame is restored in a separate step right after `initViews`. Restoring inside `init()` would be too early, because `frameController.init()` only runs in `initViews`, and switching before it would probably be overwritten by its default. The step returns at once for a null bundle. Otherwise it restores `searchPending`, reads the frame id with a default of -1, and stops if that is not a main frame id. It calls `switchFrame` only when the current frame differs, so an id equal to the default does not rebuild the frame twice, and then it syncs the menu bar.

Two examples. First, the user is on the channel tab and rotates. Today `onCreate` starts from scratch, the controller most likely shows its default frame, and `scale` is probably read as 1.0. With the change, `onSaveInstanceState` stored frame id 2 and, say, scale 1.5. The new instance switches to frame 2, the sync maps 2 to `R.id.menubar_channel` and selects it, and a later exit sets the scale back to 1.5 instead of 1.0. Second, the user is on live (frame 6). Id 6 is saved and restored through `switchFrame(6)`. The mapping gives -1, so no tab is selected, which is the same thing `onActivityResult` does for frame 6 today.

If the user was in a sub-frame whose id is not a main id, nothing is saved under the frame key. The restore reads -1, returns after restoring `searchPending`, and the default frame stays. If `frameController` were somehow null at save time, the frame key is skipped but scale and the flag are still saved. At restore time a null controller also leads to an early return. `menuBar` is checked inside the sync, as the old block did.

`menuBar.selectTab` is already called from `onActivityResult`, so calling it during restore introduces no new interaction. If selecting a tab also fires the listener, that would already happen on returning activities. It probably does not, but it still has to be checked. The restore runs before `onStart` and `onResume`, so the `StateReporter` sequence of 2, then 3, then 4 is untouched, and `onResume` still reaches `frameController.onResume` only after a direct pause.

I leave `onDestroy` alone, even though it tears down shared managers and reports a session on every destroy while the network is available. Changing that would alter what the statistics service receives, which this task does not ask for. `exit()` and `handleBack()` also keep their current behaviour. `exit()` still sets the scale back, now with the correct original value.

A test should pin down these cases. With a null bundle, `onCreate` behaves as before. Saving while on each of frames 1, 2, 3, 4 and 6 stores that id, and recreating returns to it. For 1 to 4 the matching `menubar_*` tab is selected and for 6 none is. A sub-frame id is not stored. A saved scale of 1.5 survives a recreation in which `getScale()` reports 1.0, and exit then sets 1.5. `searchPending` set by the search tab survives recreation and is still cleared by a request-code-1 result. `onActivityResult` selects the same tabs for the same frame ids as before.

Finally, the class header comment gains a sentence saying that a recreated activity returns to its main frame, tab, pending search and original scale, so the overview matches the new behaviour.

@@ -5,7 +5,8 @@
  * every returning activity. Each lifecycle step is reported to StateReporter as a number. Back
  * goes to frameController.goBack and, when that returns false, to an exit dialog; exit releases
  * the shared managers, sets exiting and finishes, and onDestroy then sends session times to a
- * service and kills the process when exiting is set.
+ * service and kills the process when exiting is set. A recreated activity returns to the main
+ * frame, menu-bar tab, pending search and original display scale it had when its state was saved.
  */
 package com.garvilia.m67video;
 
@@ -45,9 +46,26 @@
 	FrameTitle frameTitle;
 	static String logTag = "MainActivity";
 
+	/**
+	 * Frame ids of the main frames that the menu bar switches between.
+	 */
+	static final int FRAME_RECOMMEND = 1;
+	static final int FRAME_CHANNEL = 2;
+	static final int FRAME_SEARCH = 3;
+	static final int FRAME_CENTRE = 4;
+	static final int FRAME_LIVE = 6;
+
+	/**
+	 * Keys under which onSaveInstanceState keeps what a recreated activity needs back.
+	 */
+	private static final String STATE_FRAME_ID = "main_frame_id";
+	private static final String STATE_SCALE = "main_scale";
+	private static final String STATE_SEARCH_PENDING = "main_search_pending";
+
 	private FrameController frameController;
 	/**
-	 * The display scale as it was before initViews forced 1.0; exit restores it.
+	 * The display scale as it was before initViews forced 1.0; exit restores it. A recreated
+	 * activity takes it from the saved state, because by then the scale may already read 1.0.
 	 */
 	private float scale;
 	/**
@@ -81,6 +99,41 @@
 			stateMachine = new StateReporter();
 		}
 		stateMachine.report(newState);
+	}
+
+	/**
+	 * True for the frames the menu bar switches to; only these can be rebuilt from their id.
+	 */
+	static boolean isMainFrameId(int frameId) {
+		switch (frameId) {
+		case FRAME_RECOMMEND:
+		case FRAME_CHANNEL:
+		case FRAME_SEARCH:
+		case FRAME_CENTRE:
+		case FRAME_LIVE:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * The menu-bar tab for a frame: frame 3 gives menubar_search, while frame 6 and any other
+	 * frame give -1, so no tab changes.
+	 */
+	static int tabIdForFrame(int frameId) {
+		switch (frameId) {
+		case FRAME_RECOMMEND:
+			return R.id.menubar_recommend;
+		case FRAME_CHANNEL:
+			return R.id.menubar_channel;
+		case FRAME_SEARCH:
+			return R.id.menubar_search;
+		case FRAME_CENTRE:
+			return R.id.menubar_centre;
+		default:
+			return -1;
+		}
 	}
 
 	/**
@@ -183,21 +236,21 @@
 	public final void onMenuBarEvent(MenuBarActionListener.MenuBarEventType type) {
 		switch (type) {
 		case CHANNEL_TAB_CLICK:
-			frameController.switchFrame(2);
+			frameController.switchFrame(FRAME_CHANNEL);
 			break;
 		case RECOMMEND_TAB_CLICK:
-			frameController.switchFrame(1);
+			frameController.switchFrame(FRAME_RECOMMEND);
 			break;
 		// A search click sets searchPending and switches to the search frame 3.
 		case SEARCH_TAB_CLICK:
 			searchPending = true;
-			frameController.switchFrame(3);
+			frameController.switchFrame(FRAME_SEARCH);
 			break;
 		case LIVE_TAB_CLICK:
-			frameController.switchFrame(6);
+			frameController.switchFrame(FRAME_LIVE);
 			break;
 		case CENTRE_TAB_CLICK:
-			frameController.switchFrame(4);
+			frameController.switchFrame(FRAME_CENTRE);
 			break;
 		default:
 			break;
@@ -236,31 +289,8 @@
 		default:
 			break;
 		}
-		// Keeps the menu bar in step with the current frame: frame 3 selects menubar_search, while
-		// frame 6 leaves id at -1 and no tab changes.
-		if (frameController != null && menuBar != null) {
-			int frameId = frameController.getCurrentFrameId();
-			int id = -1;
-			switch (frameId) {
-			case 1:
-				id = R.id.menubar_recommend;
-				break;
-			case 2:
-				id = R.id.menubar_channel;
-				break;
-			case 3:
-				id = R.id.menubar_search;
-				break;
-			case 4:
-				id = R.id.menubar_centre;
-				break;
-			default:
-				break;
-			}
-			if (id != -1) {
-				menuBar.selectTab(id);
-			}
-		}
+		// Keeps the menu bar in step with the current frame.
+		syncMenuBar();
 	}
 
 
@@ -271,7 +301,23 @@
 		setContentView(R.layout.frame_main);
 		setState(2);
 		init();
-		initViews();
+		initViews(savedInstanceState);
+		restoreState(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a main frame can be rebuilt from its id; a deeper frame is not saved, and the
+		// recreated activity keeps the frame that frameController.init() shows.
+		if (frameController != null) {
+			int frameId = frameController.getCurrentFrameId();
+			if (isMainFrameId(frameId)) {
+				outState.putInt(STATE_FRAME_ID, frameId);
+			}
+		}
+		outState.putFloat(STATE_SCALE, scale);
+		outState.putBoolean(STATE_SEARCH_PENDING, searchPending);
 	}
 
 	@Override
@@ -388,9 +434,10 @@
 	}
 
 	/**
-	 * The current display scale is saved and then forced to 1.0 while the app runs.
-	 */
-	private void initViews() {
+	 * The current display scale is saved and then forced to 1.0 while the app runs. When the
+	 * activity is recreated, the scale kept in savedState wins over the one read now.
+	 */
+	private void initViews(Bundle savedState) {
 		Logger2.e(logTag, "initViews()");
 		frameContainer = (ViewGroup)findViewById(R.id.frame_container);
 		menuBar = (MenuBar)findViewById(R.id.app_menubar);
@@ -401,6 +448,9 @@
 		frameTitle = (FrameTitle)findViewById(R.id.frame_title);
 		displayHelper = new DisplayHelper(this);
 		scale = displayHelper.getScale();
+		if (savedState != null && savedState.containsKey(STATE_SCALE)) {
+			scale = savedState.getFloat(STATE_SCALE, scale);
+		}
 		displayHelper.setScale(1.0F);
 
 		ImageCache imageMgr = ImageCache.getInstance();
@@ -420,4 +470,36 @@
 		// From here on, paid videos in EventActivity.handleParam start payment.
 		payHelper = new PayHelper(this);
 	}
+
+	/**
+	 * Selects the menu-bar tab of the current frame; frames without a tab leave it unchanged.
+	 */
+	private void syncMenuBar() {
+		if (frameController != null && menuBar != null) {
+			int id = tabIdForFrame(frameController.getCurrentFrameId());
+			if (id != -1) {
+				menuBar.selectTab(id);
+			}
+		}
+	}
+
+	/**
+	 * Must run after initViews. Brings a recreated activity back to the main frame it showed and
+	 * re-selects its tab; does nothing on a fresh start and ignores an id that is not a main frame.
+	 */
+	private void restoreState(Bundle savedState) {
+		if (savedState == null) {
+			return;
+		}
+		searchPending = savedState.getBoolean(STATE_SEARCH_PENDING, false);
+		int frameId = savedState.getInt(STATE_FRAME_ID, -1);
+		if (!isMainFrameId(frameId) || frameController == null) {
+			return;
+		}
+		Logger2.e(logTag, "restoreState FrameId = " + frameId);
+		if (frameController.getCurrentFrameId() != frameId) {
+			frameController.switchFrame(frameId);
+		}
+		syncMenuBar();
+	}
 }
